Strings that span several records are not always read correctly. Extended data is followed over only one record boundary, so a longer block leaves the reader past the end of the record. A two-byte string with an odd number of bytes left takes half a character from beyond the record. A continued part counts as two-byte whenever its option byte is non-zero, whatever bit is set. A string whose announced runs or extended data are empty can pull in the next record too early; it should leave the reader at the record end, as a plain string does. Whatever follows such strings must still read correctly.

The string reader has to hand back the right text and also leave the offset exactly where the next item begins. The second duty is the easier one to break, because a wrong offset does no harm to the string being read and ruins everything after it. Four spots in the continuation handling get a boundary wrong, and they all come down to the same question: how much of this part still lies in the current record, and is another record needed at all?

The clearest fault is in readExtRst. It works out how much of the extended data fits, skips that, and if something is left it calls readRecord once and skips the whole remainder. That is right for one boundary only. The size arrives through readInt, so nothing in the reading limits it to what two records can hold.

Take m_nRecordLength 100, m_nOffset 64 and 150 bytes of extended data. The record ends at 104, so availableLength gives 40 and 110 bytes remain. Suppose the next record also has length 100 and loading it puts the offset at 4, which is probably how the record readers behave. The present code skips all 110 bytes and lands on 114, ten bytes past the end at 104. Under the new lines the loop skips 100, loads a third record, skips the last 10 and stops at 14, where the next item starts.

A loop is the natural shape here, but it carries a trap. FormulaRWriter implements readRecord with an empty body, so a loop that simply waits for more bytes would never end for that reader. I therefore look at the available bytes again right after loading. If there are still none, the remainder is skipped in one go and the method returns. That leaves such a reader at the same offset as the present two skips add up to, and the string it has read is kept.

I considered throwing an IOException in that situation instead. The body of read sits inside a catch for Exception, so the throw would cost the caller a string whose characters are already complete, only because data we discard anyway could not be followed. Skipping is the milder answer. It does mean that an empty record in the middle of extended data ends the search for further records, which is no worse than today's single load.

The second fault is the rounding in availableLength. It computes the overflow in bytes and halves it for two-byte text, and integer division rounds that down. Rounding the overflow down means rounding the number of fitting characters up. With m_nRecordLength 100, m_nOffset 95 and 10 two-byte characters, len is 115, extra is 11, and half of that is 5, so the method says 5 characters fit. They need 10 bytes and only 9 are left, so the fifth is assembled partly from a byte outside the record.

Counting forwards avoids this. The new availableBytes returns the distance to m_nRecordLength + 4, and availableLength divides that by two for two-byte text. In the example 9 bytes give 4 characters, and the other 6 are left for the continued part. At offset 94 there are 10 bytes and the answer is 5, exactly as before. Rounding the overflow up in place would repair this one case too, but the loop in readExtRst needs the byte count by itself, so a shared helper serves both.

The helper also never returns less than zero. Today, if the offset has already passed the record end, extra can exceed the requested size and the result goes negative, which makes the count minus the fitting length larger than the count itself. Once the result is held at zero, a continued read asks for precisely the characters still missing.

The third fault is in the continued part of readRgb. After loading the record it reads an option byte and passes offset != 0 as the width. The width is bit 0, which isHighByte already tests. If a writer repeats the string's own flags there, a one-byte rich string would carry 0x08. Today that counts as two-byte, so 6 remaining characters consume 12 bytes and come out as pairs merged together. With isHighByte the byte 0x08 gives one-byte text and 6 bytes are consumed. The values 0 and 1 mean what they meant before.

The fourth fault is in read itself. After the characters, each branch with runs or extended data asks isNotEOF and loads the next record before it knows whether anything is due from it. Despite its name, the call is used here as the sign that the current record is finished. If the run count or the extended size is 0 and the characters end exactly at the record end, a record gets loaded for nothing. For the last string of a block that would be a record belonging to something else.

Plain strings already behave differently: their branch reads the characters and returns, with no load afterwards. So callers probably cope with a reader resting at the record end already, and strings with empty trailing parts will now leave it there as well. That is a visible change for a caller who relied on the early load, so the calls made from the RecordReader side still have to be checked for that assumption.

Once each part loads records for itself, the nested branches in read have no reason to exist. They differ only in which header fields are present and which tail parts follow. I read the run count if the rich flag is set, then the extended size if that flag is set, then the characters, then the runs, then the extended data, which is the same stream order as now. The loop in readStruns already checks for a finished record before every run, so it needs only a remark that this is the one place that loads for runs. A rich string with a count of 0 still goes through readStruns and gets its empty array.

Negative sizes can only come from damaged data. The loop does nothing for them, whereas today the negative number is passed to skip, and I see no sense in moving the offset by it. In availableLength a negative count comes back unchanged, so readRgb still sees nothing left to continue.

A test wants a small subclass whose readRecord feeds prepared buffers and counts how often it is called. It should pin the final offset for extended data across three records, the 4 and 6 split at offset 95, a continued part with option byte 0x08, and zero loads when runs and extended data are empty at the record end. One more case should use an empty readRecord with extended data running past the end, and check that the call returns with the string intact.

@@ -196,6 +196,8 @@
      * This method is aimed to have side effect.
      * It reads a string according to count, and a string option such as HIGHBIT(bit0), EXTSTRING(bit2)
      * and RICHSTRING(bit3).
+     * The next record is loaded only while a part of the string still has data to come. A string that
+     * ends exactly at the record end leaves the offset there, whatever its options are.
      *
      * @param count the count of string.
      * @param OPT the option of the string.
@@ -211,56 +213,25 @@
         
         try {
             // Parts must be read in stream order: run count, extended size, characters, runs, then
-            // extended data. The next record is loaded between parts once the current one is used
-            // up.
+            // extended data. Each part loads the next record itself, and only while it still has
+            // data to read.
+            int nCRun = 0;
+            int cbExtRst = 0;
+
+            if (richStr) {
+                nCRun = readShort();
+            }
             if (extStr) {
-                int nCRun;
-                
-                if (richStr) {
-                    // read a rich string which has an ext string.
-                    nCRun = readShort();
-                    
-                    int cbExtRst = readInt();
-                    
-                    readRgb(highByte, count);
-
-                    if (isNotEOF()) {
-                        readRecord();
-                    }
-                    
-                    readStruns(count, nCRun);
-                    
-                    if (isNotEOF()) {
-                        readRecord();
-                    }
-                    
-                    readExtRst(cbExtRst);
-                } else {
-                    // read a string which has an ext string.
-                    int cbExtRst = readInt();
-                    
-                    readRgb(highByte, count);
-
-                    if (isNotEOF()) {
-                        readRecord();
-                    }
-                    
-                    readExtRst(cbExtRst);
-                }
-            } else if (richStr) {
-                // read a rich string
-                int nCRun = readShort();
-                
-                readRgb(highByte, count);
-
-                if (isNotEOF()) {
-                    readRecord();
-                }
-
+                cbExtRst = readInt();
+            }
+
+            readRgb(highByte, count);
+
+            if (richStr) {
                 readStruns(count, nCRun);
-            } else {
-                // read a string.
-                readRgb(highByte, count);
+            }
+            if (extStr) {
+                readExtRst(cbExtRst);
             }
             
             return new CVUnicodeString(m_strText.toString(), m_ayRuns);
@@ -281,8 +252,10 @@
         if (RGCHLENGTH < count) {
             readRecord();
             
-            int offset = readByte(); // option flags of the continued part.
-            readRgb(offset != 0, count - RGCHLENGTH); // high byte?
+            // Only bit 0 of the continued part's option byte gives the character width. Other bits
+            // may be set if the string's own flags are repeated there.
+            final int OPT = readByte();
+            readRgb(isHighByte(OPT), count - RGCHLENGTH);
         }
     }
 
@@ -306,6 +279,8 @@
         m_ayRuns = new Strun[nCrun];
         int index, ifnt;
         for (int i = 0; i < nCrun; ++i) {
+            // This is the only place that loads a record for the runs, so a run count of 0 loads
+            // none.
             if (isNotEOF()) {
                 readRecord();
             }
@@ -335,36 +310,58 @@
     }
 
     /**
-     * Extended data is skipped across at most one record boundary, with no option byte at the
-     * split.
+     * Extended data is skipped across as many record boundaries as it spans, with no option byte
+     * at a split.
      */
     private void readExtRst(int cb) throws IOException {
-        int BIFF8_RECORD_LENGTH = availableLength(false, cb); 
-        
-        skip(BIFF8_RECORD_LENGTH);
-
-        if (BIFF8_RECORD_LENGTH < cb) {
-            readRecord();
-            skip(cb - BIFF8_RECORD_LENGTH);
+        int remaining = cb;
+
+        while (remaining > 0) {
+            if (availableBytes() == 0) {
+                readRecord();
+
+                // Nothing was loaded, so waiting for more data would never end. The rest is
+                // skipped in one go, because the text read so far is still good.
+                if (availableBytes() == 0) {
+                    skip(remaining);
+                    return;
+                }
+            }
+
+            final int length = availableLength(false, remaining);
+
+            skip(length);
+            remaining -= length;
         }
     }
 
     /**
      * This returns how many characters fit before the record end. With m_nRecordLength 100,
-     * m_nOffset 94 and 10 two-byte characters, len is 114 against an end of 104. That gives an
-     * extra of 10, so 5 characters fit now.
+     * m_nOffset 94 and 10 two-byte characters, 10 bytes are left before the end at 104, so 5
+     * characters fit now. With m_nOffset 95 only 9 bytes are left, so 4 characters fit and the odd
+     * byte is not taken for half a character.
      */
     private int availableLength(boolean highByte, int dataSize) {
-        final int MAX_BIFF8_RECORD_LENGTH = m_nRecordLength + 4;
-        final int len = m_nOffset + (highByte ? (dataSize * 2) : dataSize);
-        final int extra = len - MAX_BIFF8_RECORD_LENGTH;
-        
-        return (extra > 0) ? dataSize - (highByte ? extra / 2 : extra) : dataSize;
+        final int bytes = availableBytes();
+
+        return Math.min(dataSize, highByte ? bytes / 2 : bytes);
+    }
+
+    /**
+     * This returns how many bytes are left in the current record, which ends at
+     * m_nRecordLength + 4. The result is 0, never negative, once the offset has reached or passed
+     * that end.
+     */
+    private int availableBytes() {
+        final int RECORD_END = m_nRecordLength + 4;
+
+        return Math.max(RECORD_END - m_nOffset, 0);
     }
 
     /**
      * Continued reads resume from m_bBuf, m_nOffset and m_nRecordLength, so an implementation must
-     * load the next record into those fields.
+     * load the next record into those fields. An implementation that has no further record may
+     * leave them unchanged, and extended data is then skipped without looking for more records.
      */
     abstract protected void readRecord() throws IOException;
 }
